A dereferenced or member operand such as `*p ? a : b` or `cfg.x && x.run()` currently passes as a null check of `p` or `x`, so genuine dereference warnings can be suppressed. Only a bare identifier should count there, as already holds for explicit comparisons with null.

`GENERAL_NULL_CHECK_PATTERNS` treats two families of checks differently. The explicit comparison `x != null` starts with a `notPrecededBy` on DOT, ARROWSTAR and MULT, so `a.x != null` and `*x != null` do not count as checks of `x`. The truthiness forms, an identifier before `?` or before `&&` or `||`, have no such guard. The comment speaks of a bare identifier there, but the pattern never looks at the token in front of it.

Take `*p ? a : b` with `p` as the variable. Today the QUESTION alternative matches `p` and captures it as group 0, although the expression tests the pointee and already dereferences `p`. With the guard, the MULT in front rules the match out and nothing is captured. Likewise `cfg.x && x.run()` captures the member `x` today; afterwards the DOT blocks it, and the later `x` is followed by a dot, so it does not match either. `p && p->next` still captures `p`, and so does `!p || p->next`, since a negation is not in the excluded set.

I put the guard in the patterns rather than inspecting preceding tokens after a match, because the first alternative already expresses the rule that way. Three alternatives then need the same token set, so I give it one name and declare it ahead of the pattern, as static fields initialise in textual order. The null-first alternative keeps its own guards, because there the operand is read from the other side.

MULT also stands for multiplication, so `a * x && b` stops counting too, which is right: a product says nothing about `x` being null. An expression such as `a.x && x && x->f` may now depend on how the match is compared with other occurrences of `x`; that still has to be checked. Tests should pin `*p ?`, `*p &&` and `a.x ||` as no check, and `p ?`, `p &&` and `!p ||` as checks.

@@ -25,15 +25,22 @@
 public class NullCheckBeforeDereferenceFilter implements IFalsePositiveFilter {
 
 	/**
+	 * Tokens that, directly before an identifier, show that a member or the dereferenced value is
+	 * tested instead of the variable itself, as in "a.x" or "*x".
+	 */
+	private static final EnumSet<ETokenType> MEMBER_OR_DEREFERENCE_TOKENS = EnumSet.of(ETokenType.DOT,
+			ETokenType.ARROWSTAR, ETokenType.MULT);
+
+	/**
 	 * Each alternative captures the checked identifier as group 0, so a match always yields
-	 * exactly the variable tested. The first two cover "x != null" and "null == x" and exclude
-	 * member or dereferenced operands such as "a.x" or "*x". The last two accept a bare identifier
-	 * used before '?' or next to && or ||, as in "x && x->f".
+	 * exactly the variable tested. The first two cover "x != null" and "null == x". The last two
+	 * accept a bare identifier used before '?', && or ||, as in "x && x->f". All of them exclude
+	 * member or dereferenced operands such as "a.x" or "*x".
 	 */
 	private static final TokenPattern GENERAL_NULL_CHECK_PATTERNS = new TokenPattern()
 			.alternative(
 					new TokenPattern()
-							.notPrecededBy(EnumSet.of(ETokenType.DOT, ETokenType.ARROWSTAR, ETokenType.MULT))
+							.notPrecededBy(MEMBER_OR_DEREFERENCE_TOKENS)
 							.sequence(ETokenType.ETokenClass.IDENTIFIER).group(0)
 							.alternative(ETokenType.NEQ, ETokenType.EQ, ETokenType.EQEQ, ETokenType.NOTEQ, ETokenType.NOTEQEQ, ETokenType.EQEQEQ)
 							.sequence(CDataflowUtils.NULL_VALUE_PATTERN),
@@ -44,9 +51,11 @@
 							.sequence(ETokenType.ETokenClass.IDENTIFIER).group(0)
 							.notFollowedBy(EnumSet.of(ETokenType.DOT, ETokenType.ARROWSTAR)),
 					new TokenPattern()
+							.notPrecededBy(MEMBER_OR_DEREFERENCE_TOKENS)
 							.sequence(ETokenType.ETokenClass.IDENTIFIER).group(0)
 							.sequence(ETokenType.QUESTION),
 					new TokenPattern()
+							.notPrecededBy(MEMBER_OR_DEREFERENCE_TOKENS)
 							.sequence(ETokenType.ETokenClass.IDENTIFIER).group(0)
 							.alternative(ETokenType.ANDAND, ETokenType.OROR)
 			);
